The two refusal tests, wrong password and empty password, never check the "LOGIN_INFO" preferences. They also run with the remember box unticked. A login screen that stores the name or digest before the server or the form check accepts it would still pass. Refused logins should be shown to keep nothing, even when remembering is asked for.

The successful-login tests check all three places: the "LOGIN_INFO" preferences, the tables, and the next screen. The refusal tests do less. The wrong-password case waits for the server's message, asserts that no activity starts, and checks only that loginuser is empty. The empty-password case checks the toast, the started activity and isFinishing, and nothing that is stored.

Both run with is_remeber_user unticked. So even a prefs check would prove nothing, because the unticked path already writes no keys, as loginNotRememberedKeepsOnlyTheStoredLogin shows. The real risk is an implementation that writes USER and PWD as soon as the button is pressed with the box ticked, or in the response handler before it looks at the result. Take the name "zhangwei", the password "654321" and a ticked box. Today the test passes even if USER=zhangwei lands in the preferences. With the sharper case, assertFalse(loginPrefs().contains("USER")) fails on that.

So in both refusal tests I tick the box exactly as the remembered-login test does. Then I assert that neither USER nor PWD is present and that loginuser is still empty. In the wrong-password case I also check that the user table gets no row, since a successful login fills it with the server's user. These checks go after the waitFor for the toast. Once the refusal toast is shown, the response has been handled, so anything the handler would store is already there.

In the empty-password case the checks run at once, like the existing toast assertion, because the refusal happens during the click. I leave the user table out of that case. No request is made, and loginuser is enough to show nothing was kept; querying it probably works the same way as in the other tests. All existing assertions stay, and the comments in both tests are extended to cover the new checks.

@@ -114,23 +114,33 @@
 		LoginActivity login = openLogin();
 		type(login, R.id.login_user_name, "zhangwei");
 		type(login, R.id.login_user_pwd, "654321");
+		((CheckBox) login.findViewById(R.id.is_remeber_user)).setChecked(true);
 		click(login, R.id.login_btn);
 		// The refusal comes back asynchronously as a toast carrying the server's message, so it is
-		// polled for; afterwards no activity may start and loginuser stays empty.
+		// polled for; afterwards no activity may start and, although the box asks to remember the
+		// login, nothing is kept: no "LOGIN_INFO" keys and no loginuser or user rows.
 		waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(loginPrefs().contains("USER"));
+		assertFalse(loginPrefs().contains("PWD"));
 		assertTrue(joined("SELECT username FROM loginuser").isEmpty());
+		assertTrue(joined("SELECT USER_ID FROM user").isEmpty());
 	}
 
 	@Test
 	public void anEmptyPasswordIsAskedForBeforeAnyRequest() {
 		LoginActivity login = openLogin();
 		type(login, R.id.login_user_name, "zhangwei");
+		((CheckBox) login.findViewById(R.id.is_remeber_user)).setChecked(true);
 		click(login, R.id.login_btn);
 		// Read at once with no waitFor: the empty password is caught during the click, and
-		// isFinishing staying false shows the screen remains.
+		// isFinishing staying false shows the screen remains. The ticked box must not keep the
+		// name on its own either, so no "LOGIN_INFO" key and no loginuser row appear.
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		assertFalse(loginPrefs().contains("USER"));
+		assertFalse(loginPrefs().contains("PWD"));
+		assertTrue(joined("SELECT username FROM loginuser").isEmpty());
 	}
 }
